The per-read work in the Subsonic track download loop is heavier than it needs to be. Every chunk pays for a multiply and a divide to get a percentage, even though the bar only moves every five percent. A NotificationManager is fetched even when no progress is shown. Cover art is copied through a 1 KB buffer.

The progress test also needs an exact percentage match. When one read spans more than a step, which is common for small files, the bar freezes for the rest of the download. Copying should be cheaper per byte, and the bar should keep moving.

The audio download is a plain copy loop. Each pass checks `MonoClientService.qCont()`, reads up to 16384 bytes into `data`, writes them out and adds them to `lTotal`. When `bCheckThresh` is true it then computes `p = (lTotal * 100) / fileSize` and compares it with `clock + 5`. That multiply and divide run on every chunk of every download that shows progress, but they only matter about twenty times per file: the notification is touched only when `p` equals the next five-percent step. The loop spends most of its per-chunk bookkeeping finding out that nothing needs to happen.

The percentage test has a second weakness. It requires `p` to land exactly on `clock + 5`. A single read that carries the total across more than one step skips that value, and after that no later `p` can ever equal it. Take a 100,000 byte file where each read happens to return a full 16384-byte buffer. The totals run 16384, 32768, 49152 and so on, and `p` runs 16, 32, 49, 65, 81, 98, then 100. None of these is 5, so the bar stays at zero for the whole download. Larger files only avoid this because reads are usually small next to one percent of the size. It is the same weakness, just less visible.

I want to turn the per-read check into one comparison of longs against a precomputed byte count. The smallest total at which `(lTotal * 100) / size` reaches a percent `k` is the ceiling of `k * size / 100`. In integer arithmetic that is `(k * size + 99) / 100` for the non-negative values here. So `lTotal >= mark` is true exactly when the old division would give at least `k`. A small static helper next to `_isWithinDir` computes that mark, so the formula sits in one place with a comment on why it is exact.

Inside the branch that fires when the mark is crossed, I still compute `p` once. Then I round it down to a multiple of the step, show that value, store it in `clock`, and compute the next mark from `clock` plus the step. A read that jumps several steps therefore lands on the highest step reached, and the following mark is the step after that. The bar can no longer stall. With the same 100,000 byte example, the first mark is (5 × 100000 + 99) / 100 = 5000. The first total of 16384 crosses it, `p` is 16, the bar shows 15, and the next mark is 20,000. The 32768 read then shows 30, and so on. For the 1,000,000 byte case in the existing comment, the first mark is (5000000 + 99) / 100 = 50000. After 50,000 bytes `p` is 5, the bar shows 5 and `clock` becomes 5, just as the present lines do, so the comment example stays true. I rewrite that comment around the mark.

When no progress is wanted, I set the mark to `Long.MAX_VALUE` so the branch can never fire. This replaces the per-read test of `bCheckThresh`. The flag is still computed the same way, with the same null, positive-size and builder conditions, and it now only decides whether the mark and the manager are set up before the loop. In that same block I move the `getSystemService` lookup, which today runs for every download, including task downloads started with a null builder. Outside that block `nm` stays null, which is safe because the only code that uses it sits behind the mark. The size is unboxed once into a `long` there as well.

I considered simply testing `p >= clock + 5` instead of `==`. That fixes the stall, but it keeps the division on every read, so it solves only half the problem. I also considered throttling by time or by chunk count. That would change when the user sees updates rather than making the existing five-percent rhythm cheaper, and the step is the behaviour the notification already promises. The byte-mark approach keeps the step semantics and pays for arithmetic only when a step is actually crossed.

The second cost is the buffer. The audio loop uses 16384 bytes and the cover art loop uses 1024. On a fast link the socket often has more than that ready, so each pass does a short write and another round of loop checks for little data. I introduce one class constant, `COPY_BUFFER_SIZE`, at 65536 and use it for both copies. For cover art, the read call currently hard-codes 1024 as its length. I change it to `data.length` so the buffer size and the read length cannot drift apart again. 64 KB per running download is a trivial amount of memory, and `read` still returns whatever count is available, so a slow connection simply fills less of it. The five-percent step becomes `PROGRESS_STEP` so that the rounding and the mark computation use the same number.

Some things stay as they are. The loop condition, with `qCont()` first and the `> 0` test on `read`, stays, so a stop request and end of stream end it just as before. The catch that deletes the partial file is untouched. So are the flush, the second `qCont()` check and the `MediaStoreUtils.addTrack` call. `downloadSubsonicTrack`'s signature and its return value do not change. `MusicDownloadConsumer` calls it with a builder and itself as consumer, and it keeps getting `createNotification` before the stream starts, then `setProgress(100, …)` and `notify` with `MusicDownloadConsumer.NID`, only now at steps it actually reaches.

One edge case is a server that sends more bytes than `getFileSize()` reported. Then `p` can go past 100. The old code could also show 105 if the total hit it exactly, and the new code shows the rounded step in the same way. I leave that alone rather than add a cap the task does not ask for. Overflow is not a concern either. `(clock + 5) * size` is a long product of a small percent and an int-sized file size, and `lTotal * 100` was already computed in long arithmetic.

Another edge case is a file smaller than the buffer. If the whole file arrives in one read, the first mark is crossed immediately. `p` is 100, the bar shows 100 and the next mark is at 105 percent, which the loop never reaches. Previously such a file showed nothing, so this too is an improvement rather than a regression.

The header comment says progress goes to an optional builder. I extend it to say the bar moves in five-percent steps and cannot stall when a read spans several, because that is now a property the class guarantees. The loop comment about `read` returning -1 stays accurate and is kept.

A test should pin down the helper against the division it replaces. For a range of sizes, including 1, 99, 100, 101, 100,000 and 1,000,000, and for each step from 5 to 100, the mark should be the smallest total whose percentage reaches the step: the mark reaches it and the mark minus one does not. A second test should feed the loop a stream that delivers fixed-size chunks. Given a recording builder, a 100,000 byte stream in 16384-byte chunks should produce the sequence 15, 30, 45, 65, 80, 95, 100. A 1,000,000 byte stream in 10,000-byte chunks should produce every multiple of five from 5 to 100, each exactly once. With a null builder, no notification should be posted and the file should still be written in full.

Cover art also needs a quick check. A cover larger than 64 KB should still be copied byte for byte, since the loop writes `count` bytes per read and still ends on -1. An existing art file should still be returned without any request. That early return lies before the code I touch, so it does not change.

@@ -5,7 +5,8 @@
  * path can be handed on, then streams the audio through _saveSubsonicStreamToFile. Both write
  * steps reject any target path that resolves outside the directory. The download loop watches
  * MonoClientService.qCont(), so a stop request ends it and the partial file is deleted, and
- * progress goes to an optional notification builder.
+ * progress goes to an optional notification builder in five percent steps; a read that spans
+ * several steps moves the bar to the highest step reached instead of stalling it.
  */
 package com.pellalia;
 
@@ -24,6 +25,13 @@
 import java.net.HttpURLConnection;
 
 class SubsonicTrackDownloader extends AsyncTask<Void, Void, Boolean> {
+    // Buffer size for copying both the audio stream and cover art to disk. Larger reads mean
+    // fewer write calls and fewer passes through the loop checks per megabyte.
+    private static final int COPY_BUFFER_SIZE = 65536;
+
+    // The notification bar moves in steps of this many percent.
+    private static final int PROGRESS_STEP = 5;
+
     private Track _t;
     MonoPlaylistActivity _a;
 
@@ -116,13 +124,23 @@
             input = connection.getInputStream();
             output = new FileOutputStream(outFile);
 
-            byte data[] = new byte[16384];
+            byte data[] = new byte[COPY_BUFFER_SIZE];
             int count;
             long clock = 0;
 
             // Progress needs a known positive size to divide by and a builder to update.
             boolean bCheckThresh = (fileSize != null && fileSize > 0 && null != builder);
-            NotificationManager nm = (NotificationManager) MonoApp.getApp().getSystemService(MonoApp.NOTIFICATION_SERVICE);
+            NotificationManager nm = null;
+            long size = 0;
+            // Byte total at which the bar reaches its next step; Long.MAX_VALUE when no progress
+            // is shown, so the progress branch in the loop never runs.
+            long nextMark = Long.MAX_VALUE;
+
+            if(bCheckThresh) {
+                nm = (NotificationManager) MonoApp.getApp().getSystemService(MonoApp.NOTIFICATION_SERVICE);
+                size = fileSize;
+                nextMark = _progressMark(clock + PROGRESS_STEP, size);
+            }
 
             try {
                 // The loop also ends as soon as qCont() turns false, and read returns -1 at end of
@@ -131,17 +149,16 @@
                     output.write(data, 0, count);
                     lTotal += count;
 
-                    if(bCheckThresh) {
-                        // Percentage done: for a 1,000,000 byte file after 50,000 bytes p is 5,
-                        // which equals clock + 5 when clock is 0, so the bar moves to 5 and clock
-                        // becomes 5.
-                        long p = (lTotal * 100) / fileSize;
-
-                        if (p == clock + 5) {
-                            builder.setProgress(100, (int) p, false);
-                            nm.notify(MusicDownloadConsumer.NID, builder.build());
-                            clock = p;
-                        }
+                    // Each read costs only this comparison; the percentage is worked out once per
+                    // step. For a 1,000,000 byte file the first mark is 50,000 bytes, where p is
+                    // 5, so the bar moves to 5 and clock becomes 5. A read that carries the total
+                    // past several steps moves the bar to the highest step reached.
+                    if(lTotal >= nextMark) {
+                        long p = (lTotal * 100) / size;
+                        clock = p - (p % PROGRESS_STEP);
+                        builder.setProgress(100, (int) clock, false);
+                        nm.notify(MusicDownloadConsumer.NID, builder.build());
+                        nextMark = _progressMark(clock + PROGRESS_STEP, size);
                     }
                 }
             }
@@ -204,6 +221,12 @@
         }
     }
 
+    // Smallest byte total at which (total * 100) / size reaches percent, so comparing the running
+    // total against it answers the same question as dividing after every read.
+    private static long _progressMark(long percent, long size) {
+        return (percent * size + 99) / 100;
+    }
+
     /**
      * Decodes a stored image file into a Bitmap; returns null if the file cannot be opened or
      * BitmapFactory cannot decode it.
@@ -274,10 +297,10 @@
 
 
             int count;
-            byte data[] = new byte[1024];
+            byte data[] = new byte[COPY_BUFFER_SIZE];
 
             // Copies until read returns -1, writing only the count actually read.
-            while ((count = input.read(data, 0, 1024)) != -1) {
+            while ((count = input.read(data, 0, data.length)) != -1) {
                 output.write(data, 0, count);
             }
             // flushing output
